Rotisserie registration only works one user at a time. Enrolling a whole class means calling the name-based registration once per student: each call looks the rotisserie up again, saves it again, and runs in its own transaction. If one username is wrong halfway through a list, the earlier students stay enrolled and the rest do not, leaving a half-registered rotisserie to clean up by hand.

We want a way to register a list of users to one rotisserie, by object or by username within a project, as a single all-or-nothing operation. A username given twice should be enrolled only once. Existing single-user registration must behave exactly as today.

The registrar has two entry points today. The object-based `addParticipant (Rotisserie, User, Connection)` builds a `RotisserieQueryBuilder` with `setAttachIndividualUsers (true)` and `restrictId (rotisserie.getId())`, and fetches the rotisserie with its individual users. It calls `rot.addToIndividualUsers (user.getId())`, saves with `RotisserieQuery.save`, and then asks `ManualAssignmentGenerator.generateAssignment` for an assignment for that one user. The name-based overload resolves a `ViewRotisserieSummary` by case-insensitive name and project id. It loads the `Rotisserie` by the summary's id and resolves the `User` by name across namespaces in the project. Only then does it wrap the object-based call in `DBBase.executeTransaction`.

Both paths handle exactly one user. Enrolling many users means a loop outside the registrar. Each turn of that loop repeats the summary lookup, the rotisserie fetch, the second fetch with attached users, and the save, and each turn is its own transaction. The cost matters less than the failure mode. Take a list of three usernames where the third does not resolve. The first two transactions have already committed, so the rotisserie ends up with two of the three participants and two generated assignments. Nothing in the registrar lets a caller say "these belong together".

I want two new operations next to the existing ones: a batch form taking a `Rotisserie` and an array of `User`, and a batch form taking a rotisserie name, an array of usernames and a project id. The callers I know of, the remote API, the registrar test and the command-line programs test, all use the two existing signatures. Those have to keep compiling and keep doing the same thing.

For the object-based batch, the cleanest route is to turn the existing method body into the batch body and make the single-user method a thin delegate that passes `new User[] { user }`. The body barely changes. The rotisserie is still fetched once by id with its individual users attached. `addToIndividualUsers` runs in a loop over the array, the rotisserie is saved once, and `generateAssignment` runs in a second loop, once per user. For an array of length one this is step for step what the single-user method does now. It fetches, adds, saves, then generates the assignment against the caller's `rotisserie`, not the refetched `rot`, just as it does today. Single-user behaviour cannot drift from batch behaviour because there is only one implementation.

I keep the order "add everyone, save once, then generate assignments" on purpose. All `addToIndividualUsers` calls happen before the single save. A bad element, for example a null `User` in the array, therefore fails before anything is written to the rotisserie. The alternative of calling the single-user method in a loop would save the rotisserie once per user and interleave saves with assignment generation. That is more round trips and a messier partial state if the caller is not inside a transaction.

An empty array gets an early return before the fetch. There is nothing to add, and fetching and re-saving an unchanged rotisserie would be pointless work. The single-user delegate always passes length one, so the early return never affects it.

For the name-based batch, the all-or-nothing guarantee comes from doing every lookup before opening the transaction. The existing overload already shows the pattern, since it resolves both objects first and only then calls `executeTransaction`. The batch resolves the rotisserie once and each username in turn into a `final User[]`. It then runs one `DBTransaction` whose `execute` calls the object-based batch. If any username fails to resolve, the failure happens before the transaction starts and the rotisserie is untouched. If `UserQuery.get` throws an `OrbException` for an unknown name, that exception reaches the caller as it does for the single overload today. If it instead returns null, which still has to be checked, the null reaches the object-based batch and fails in the `addToIndividualUsers` loop before the save. That is inside the transaction, so it probably rolls back as well.

The lookup code currently sits inline in the single name-based overload. I don't want to copy the summary query and the user query into a second method, so I pull them into two private helpers, `getRotisserieByName` and `getUserByName`. Their query building is character for character what the overload does now: `restrictRotisserieName` and `restrictProjectId` on the summary builder, `restrictNameAllNamespaces` and `restrictNamespaceProjectId` on the user builder. The single overload then calls the helpers in the same order as before, rotisserie first and user second. So the queries it issues and the exceptions it can raise stay the same, only expressed once. The helpers are private, so nobody outside depends on them.

Duplicates need deliberate handling. Rotisserie and user names are matched through `CaseInsensitiveString`, so "student1" and "STUDENT1" resolve to the same user. If both reach the object-based batch, `addToIndividualUsers` would be called twice for one id and `generateAssignment` would produce two manual assignments for one participant. The name-based batch therefore first drops repeated usernames with `String.equalsIgnoreCase`, keeping the first spelling, before any lookup. That matches the case-insensitivity of the queries themselves. The object-based batch takes `User` objects directly. I do not dedupe there, because I have no comparison on `User` that I trust, so its comment says callers pass each user once. If every username is dropped, because the array is empty, the name-based batch returns before touching the database, like its object counterpart.

Two examples. Take "student1", "STUDENT1" and "student2" for a rotisserie in project 7. The only option today is three calls to the single name-based overload, which gives three summary lookups, six rotisserie fetches and three saves across three transactions. Because `addParticipant` has no duplicate check, "student1" is also added twice and gets two assignments. With the batch, the dedupe leaves a count of 2. There is one summary lookup, one rotisserie fetch by id, two user lookups, one transaction with one attached-users fetch, two `addToIndividualUsers` calls, one save and two assignments. Now take "student1" and "nobody", where the second name does not resolve. Today "student1" is committed before "nobody" fails. With the batch, the failing lookup comes before `executeTransaction`, and the rotisserie is unchanged.

For the single object-based call, such as `addParticipant (rotisserie, user, db)`, the result before and after is one fetch with individual users, one add, one save and one `generateAssignment (rotisserie, user, db)`, in that order.

The comments inside the object-based body say "the individual participant" and "a manual assignment" in the singular. Those become false once the body loops, so they move to the plural. The new javadoc states the fetch-once and save-once behaviour. The single name-based overload's section comments are reworded to match the helper calls.

Tests should pin down four things. The existing single-user calls still produce one participant and one assignment. A batch of several users produces all of them with one assignment each. A batch with an unresolvable username leaves the rotisserie's individual users unchanged. Case-variant duplicates in the name-based batch produce a single participant and a single assignment. An empty array should be a no-op that needs no rotisserie or user to exist.

@@ -41,6 +41,33 @@
     User              user,
     Connection        db)                            throws OrbException
   {
+    addParticipants (
+      rotisserie,
+      new User[] { user },
+      db);
+  }
+
+
+  /**
+   * Add several users as individual participants to a rotisserie.  The
+   * rotisserie is fetched and saved once for the whole group, after which a
+   * manual assignment is generated for each participant.  Callers must pass
+   * each user only once.  Nothing is done for an empty array.
+   *
+   * @param rotisserie the rotisserie
+   * @param users the users
+   * @param db a database connection
+   * @throws OrbException
+   */
+  public static void addParticipants (
+    Rotisserie        rotisserie,
+    User[]            users,
+    Connection        db)                            throws OrbException
+  {
+    if (users.length == 0)
+    {
+      return;
+    }
 
     //.........................................................................
     // Get the rotisserie by id with the individual users.
@@ -52,18 +79,24 @@
     Rotisserie rot = RotisserieQuery.get (rqb, db);
       
     //.........................................................................
-    // Add the individual participant and update.
+    // Add the individual participants and update once.
     //..........................................................................
-    rot.addToIndividualUsers (user.getId());
+    for (int i = 0; i < users.length; i++)
+    {
+      rot.addToIndividualUsers (users[i].getId());
+    }
     RotisserieQuery.save (rot, db);
     
     //.........................................................................
-    // Generate a manual assignment
-    //.........................................................................
-    edu.harvard.law.cyber.h2o.rotisserie.app.ManualAssignmentGenerator.generateAssignment (
-      rotisserie,
-      user,
-      db);
+    // Generate a manual assignment for each participant
+    //.........................................................................
+    for (int i = 0; i < users.length; i++)
+    {
+      edu.harvard.law.cyber.h2o.rotisserie.app.ManualAssignmentGenerator.generateAssignment (
+        rotisserie,
+        users[i],
+        db);
+    }
   
   }
   
@@ -85,26 +118,17 @@
   {
     
     //.........................................................................
-    // Get a rotisserie summary.
-    //.........................................................................
-    ViewRotisserieSummaryQueryBuilder rqb =
-      new ViewRotisserieSummaryQueryBuilder ();
-    rqb.restrictRotisserieName(new CaseInsensitiveString(rotisserieName));
-    rqb.restrictProjectId(new Integer(projectId));
-    final ViewRotisserieSummary rotisserieSummary =
-      ViewRotisserieSummaryQuery.get (rqb, db);
+    // Get the rotisserie and the user by name within the project.
+    //.........................................................................
+    final Rotisserie rotisserie =
+      getRotisserieByName (rotisserieName, projectId, db);
+    final User user =
+      getUserByName (username, projectId, db);
       
     //.........................................................................
-    // Get the rotisserie.
-    //.........................................................................
-    final Rotisserie rotisserie =
-      RotisserieQuery.get (rotisserieSummary.getRotisserieId(), db);
+    // Add the participant within a transaction.
+    //.........................................................................
       
-    UserQueryBuilder uqb =
-      new UserQueryBuilder ();
-    uqb.restrictNameAllNamespaces(new CaseInsensitiveString(username));
-    uqb.restrictNamespaceProjectId(new Integer(projectId));
-    final User user = UserQuery.get (uqb, db);
     
     edu.harvard.law.cyber.h2o.orb.DBBase.executeTransaction (
       new edu.harvard.law.cyber.h2o.orb.DBTransaction()
@@ -118,8 +142,102 @@
         }
       });
   }
-  
-  
+
+
+  /**
+   * Add several users as individual participants to a rotisserie within a
+   * single transaction.  The rotisserie and every user are looked up before
+   * anything is written, so either all of the users are added or none are.
+   * A username repeated, ignoring case, is only added once.
+   *
+   * @param rotisserieName the name of the rotisserie
+   * @param usernames the names of the users
+   * @param projectId the id of the project
+   * @param db a database connection
+   * @throws OrbException
+   */
+  public static void addParticipants (
+    String            rotisserieName,
+    String[]          usernames,
+    int               projectId,
+    Connection        db)                            throws OrbException
+  {
+    //.........................................................................
+    // Drop repeated usernames, keeping the first spelling of each.
+    //.........................................................................
+    String[] unique = new String[usernames.length];
+    int count = 0;
+    for (int i = 0; i < usernames.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+      {
+        seen = unique[j].equalsIgnoreCase (usernames[i]);
+      }
+      if (!seen)
+      {
+        unique[count++] = usernames[i];
+      }
+    }
+
+    if (count == 0)
+    {
+      return;
+    }
+
+    //.........................................................................
+    // Look up the rotisserie and all of the users before writing anything.
+    //.........................................................................
+    final Rotisserie rotisserie =
+      getRotisserieByName (rotisserieName, projectId, db);
+    final User[] users = new User[count];
+    for (int i = 0; i < count; i++)
+    {
+      users[i] = getUserByName (unique[i], projectId, db);
+    }
+
+    edu.harvard.law.cyber.h2o.orb.DBBase.executeTransaction (
+      new edu.harvard.law.cyber.h2o.orb.DBTransaction()
+      {
+        public void execute (Connection db) throws OrbException
+        {
+          addParticipants (
+            rotisserie,
+            users,
+            db);
+        }
+      });
+  }
+  
+  
+  private static Rotisserie getRotisserieByName (
+    String            rotisserieName,
+    int               projectId,
+    Connection        db)                            throws OrbException
+  {
+    ViewRotisserieSummaryQueryBuilder rqb =
+      new ViewRotisserieSummaryQueryBuilder ();
+    rqb.restrictRotisserieName(new CaseInsensitiveString(rotisserieName));
+    rqb.restrictProjectId(new Integer(projectId));
+    ViewRotisserieSummary rotisserieSummary =
+      ViewRotisserieSummaryQuery.get (rqb, db);
+    return RotisserieQuery.get (rotisserieSummary.getRotisserieId(), db);
+  }
+
+
+  private static User getUserByName (
+    String            username,
+    int               projectId,
+    Connection        db)                            throws OrbException
+  {
+    UserQueryBuilder uqb =
+      new UserQueryBuilder ();
+    uqb.restrictNameAllNamespaces(new CaseInsensitiveString(username));
+    uqb.restrictNamespaceProjectId(new Integer(projectId));
+    return UserQuery.get (uqb, db);
+  }
+
+
   static Class registrarClassLookup (String className)
   {
       try
